When the user picks a different district or thana, the lower dropdowns keep the previous selection's entries and text, so a thana or ward from the old area can be paired with the new one. Clear those outdated choices at the moment of the new pick.

A district pick currently empties thana_code and ward_code and then calls fetchThana; a thana pick empties only ward_code and calls fetchWard. The chosen codes are reset, but nothing at that point touches the lists behind the lower dropdowns or the text those fields display. The old entries probably stay until a response replaces them, and a slow or failed request would leave them selectable for much longer. The lower field also goes on showing a name although its code is already empty.

Take thana T1 with Ward_Code holding W1 and W2, and W1 chosen. When the user picks T2, the present lines give thana_code "T2" and ward_code "", while Ward_Code still holds W1 and W2 and the field still reads W1's name. Tapping that old entry would then probably store W1 beside T2. With the new lines, the same pick leaves Ward_Code and Ward_Name empty and the ward field blank before fetchWard runs, so there is nothing old to tap. A district pick does the same for both the thana and ward levels.

I do the clearing in the click handlers because that is the moment the old entries stop being valid, whatever happens to the request afterwards. Doing it only when a response arrives would leave the waiting time and the failure case open. Rebinding through SET_Thana_name and SET_Ward_name gives each field an adapter over the emptied list, and setText with false as its second argument blanks the field without running the filter. The comment on the thana method says a click resets only ward_code, so it has to change too.

One visible consequence is that after a failed request the lower dropdown is empty, and the user has to pick the upper level again to retry. A late response to an earlier pick could probably still refill a list; this does not address that ordering. A test should pick a ward, change the thana while the request is held back, and check that the ward lists and field text are empty, then do the same for a district change across both lower levels.

@@ -306,6 +306,16 @@
             // this district; the old names stay set.
             thana_code = "";
             ward_code = "";
+            // The listed thanas and wards belong to the previous district, so both dropdowns are
+            // emptied now; they stay empty if the request fails.
+            Thana_Code.clear();
+            Thana_Name.clear();
+            SET_Thana_name();
+            binding.spnThana.autoComTv.setText("", false);
+            Ward_Code.clear();
+            Ward_Name.clear();
+            SET_Ward_name();
+            binding.spnWard.autoComTv.setText("", false);
             // Asynchronous, so the preference writes below finish before the thana response
             // arrives.
             fetchThana(district_code);
@@ -412,8 +422,8 @@
     }
 
     /**
-     * A thana click resets only ward_code, since the district stays valid, and then loads that
-     * thana's wards.
+     * A thana click resets only the ward level, since the district stays valid, and then loads
+     * that thana's wards.
      */
     public void SET_Thana_name() {
         dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Thana_Name);
@@ -423,6 +433,11 @@
             thana_name = Thana_Name.get(i);
             thana_code = Thana_Code.get(i);
             ward_code = "";
+            // The listed wards belong to the previous thana, so they go before the request starts.
+            Ward_Code.clear();
+            Ward_Name.clear();
+            SET_Ward_name();
+            binding.spnWard.autoComTv.setText("", false);
             fetchWard(thana_code);
             SharedPreferences.Editor editor = appData.edit();
 
